The two ORMLite data types nested in InfoSuggestion, one for a single place and one for an array, each carry a full copy of the same JSON column handling, and the single-place one even has its own duplicate of the model's parsing method, with a comment warning that both must stay in step. A change to how places are stored or read has to be repeated by hand in several spots. Keep that logic in one place. Stored text, read results and every public method callers use today must stay exactly as they are.

Persister and ArrayPersister do the same job for two Java classes. Each passes SqlType.LONG_STRING and its own class to the BaseDataType constructor, then overrides parseDefaultString, resultStringToJava, resultToSqlArg and javaToSqlArg, and ends with a private serialize method. Put next to each other, the only real difference is whether InfoSuggestion.class or InfoSuggestion[].class reaches Gson. Everything else is repeated text.

Parsing is spread more widely still. InfoSuggestion.deserialize, Persister.deserialize and ArrayPersister.deserialize all fetch a Gson from GsonFactory.getCacheFactory() and call fromJson. In Persister, resultStringToJava goes through the nested copy while parseDefaultString and resultToSqlArg go through the outer one. The results agree today only because the two bodies happen to be identical, and the comment above the nested method admits as much by saying both must stay in step.

That is the weakness worth removing. Nothing is broken for a user at the moment, but anyone who adjusts how a place is parsed in one of these methods can easily leave one read path behind. The outcome would be a column value that reads differently depending on which ORMLite hook handled it, which is hard to notice in review because each method looks sensible when read alone.

The variable part is a single value, the Java class, so a small abstract class between BaseDataType and the two data types fits well. I call it JsonPersister. Its constructor takes the class, hands it to BaseDataType together with SqlType.LONG_STRING, and keeps it in a final field. The four overrides then live there once and use that field wherever the present code spells out a class literal.

Parsing also has to serve the static deserialize methods, which have no instance to ask. For that I add a private static generic fromJson on InfoSuggestion that takes the text and the target class. The outer deserialize and ArrayPersister.deserialize call it with their own class, JsonPersister calls it with its field, and Persister.deserialize simply calls the outer deserialize. There is then one fromJson call on Gson for this model, and the warning about two copies can go.

I consider making ArrayPersister extend Persister instead, since no new class would be needed. It reads badly: an array data type is not a kind of single-place data type, and the static deserialize methods get in the way. Both take a String but return InfoSuggestion in one and InfoSuggestion[] in the other, and a static method that hides another must have a compatible return type, so that version does not even compile without renaming something public.

Another option is a type parameter on JsonPersister. It would let a parsing method return the precise type, but the ORMLite overrides are all declared to return Object, so the parameter would do nothing for them. The static generic helper already gives the two public deserialize methods their exact return types, and a plain Class<?> field is enough for the rest.

The public surface has to hold. ContentType obtains both data types through getSingleton, so each nested class keeps its own getSingleton, its public no-argument constructor and its public static deserialize. JsonPersister can be private because nothing outside InfoSuggestion needs to name it. The public classes remain subtypes of BaseDataType through it, so code that takes them as ORMLite data types still accepts them.

Take the array type with the column text "[]". Under the present lines resultStringToJava calls deserialize, which runs fromJson with InfoSuggestion[].class and gives an array of length zero. Under the new lines resultStringToJava calls the shared helper with mJavaClass, which the ArrayPersister constructor has set to InfoSuggestion[].class, so Gson receives the same two arguments and again gives an array of length zero. For the single type, "{}" gives an InfoSuggestion instance both before and after, through the same class literal.

Null is the edge case most likely to go wrong in a move like this. If results.getString returns null for an empty column, Gson's fromJson returns null for a null string, and the present code passes that along without a check. The shared override does too. In the other direction, javaToSqlArg with a null object calls toJson with the class as second argument and yields the text "null", now as before. I add no guard, because that would change what gets written or returned.

The second argument to toJson matters for the stored text, because it makes Gson serialize by the declared class rather than by whatever runtime class the object has. I keep passing it, taken from mJavaClass, so the JSON in the column is produced from the same declared class as today. The column type is also unchanged, since LONG_STRING merely moves into the shared constructor, and rows already saved need no migration.

Initialization order is worth a thought, because the singletons are built in static context. The field in JsonPersister is an ordinary instance field assigned in its constructor right after the super call, and the super call only receives the class it needs, so no override is handed an unset class by this code. The Gson is still fetched at each conversion and not at construction, so the moment GsonFactory is first touched does not shift.

Two comments need care. The one on InfoSuggestion.deserialize says Persister uses it for default values and column reads, which stops being true once those overrides go through the shared helper, so it should say that Persister.deserialize calls it. The one on Persister.deserialize describes the split between read paths, which disappears, so it shrinks to a statement that the method delegates. The remark about turning the field value into JSON text moves along with javaToSqlArg.

A test should pin the behaviour for both data types: a value passed through javaToSqlArg and then resultStringToJava comes back with equal contents, parseDefaultString and resultStringToJava agree on the same text, and null text gives null. It is also worth asserting that Persister.deserialize and InfoSuggestion.deserialize agree for one sample, and that getAssociatedClasses still reports InfoSuggestion for one type and InfoSuggestion[] for the other, since that value now travels through an extra constructor.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * Builds an instance from JSON text with the Gson from GsonFactory; Persister uses this for
-     * default values and column reads.
+     * Builds an instance from JSON text with the Gson from GsonFactory; Persister.deserialize
+     * calls this.
      */
     public static InfoSuggestion deserialize(String json) {
+        return fromJson(json, InfoSuggestion.class);
+    }
+
+    /**
+     * The one place where JSON text is parsed, for a single place as well as for an array.
+     */
+    private static <T> T fromJson(final String json, final Class<T> type) {
         final Gson gson = GsonFactory.getCacheFactory();
-        return gson.fromJson(json, InfoSuggestion.class);
+        return gson.fromJson(json, type);
     }
 
     /**
@@ -250,15 +257,52 @@
     }
 
     /**
+     * Shared ORMLite data type for values kept as JSON text in a LONG_STRING column. Subclasses
+     * only name the Java class; the conversions in both directions are done here for that class.
+     */
+    private static abstract class JsonPersister extends BaseDataType {
+
+        private final Class<?> mJavaClass;
+
+        JsonPersister(final Class<?> javaClass) {
+            super(SqlType.LONG_STRING, new Class[]{ javaClass });
+            mJavaClass = javaClass;
+        }
+
+        @Override
+        public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
+            return fromJson(defaultStr, mJavaClass);
+        }
+
+        @Override
+        public Object resultStringToJava(final FieldType fieldType, final String resultStr, final int columnPos) {
+            return fromJson(resultStr, mJavaClass);
+        }
+
+        @Override
+        public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
+            return fromJson(results.getString(columnPos), mJavaClass);
+        }
+
+        @Override
+        public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
+            // Turns the field value into JSON text for the column, read back by the fromJson
+            // calls above.
+            final Gson gson = GsonFactory.getCacheFactory();
+            return gson.toJson(javaObject, mJavaClass);
+        }
+    }
+
+    /**
      * ORMLite data type storing one InfoSuggestion as JSON in a LONG_STRING column; getSingleton
      * is the hook ORMLite calls to obtain it.
      */
-    public static class Persister extends BaseDataType {
+    public static class Persister extends JsonPersister {
 
         private static final Persister sInstance = new Persister();
 
         public Persister() {
-            super(SqlType.LONG_STRING, new Class[]{ InfoSuggestion.class });
+            super(InfoSuggestion.class);
         }
 
         public static Persister getSingleton() {
@@ -266,39 +310,10 @@
         }
 
         /**
-         * Same conversion as InfoSuggestion.deserialize; resultStringToJava uses this copy while
-         * the other read paths call the outer one, so both must stay in step.
+         * Same conversion as InfoSuggestion.deserialize, which it calls.
          */
         public static InfoSuggestion deserialize(String json) {
-            final Gson gson = GsonFactory.getCacheFactory();
-            return gson.fromJson(json, InfoSuggestion.class);
-        }
-
-        @Override
-        public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-            return InfoSuggestion.deserialize(defaultStr);
-        }
-
-        @Override
-        public Object resultStringToJava(final FieldType fieldType, final String resultStr, final int columnPos) {
-            return deserialize(resultStr);
-        }
-
-        @Override
-        public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
-            return InfoSuggestion.deserialize(results.getString(columnPos));
-        }
-
-        @Override
-        public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
-            // Turns the field value into JSON text for the column, read back by the deserialize
-            // paths above.
-            return serialize(javaObject);
-        }
-
-        private String serialize(final Object object) {
-            final Gson gson = GsonFactory.getCacheFactory();
-            return gson.toJson(object, InfoSuggestion.class);
+            return InfoSuggestion.deserialize(json);
         }
     }
 
@@ -306,12 +321,12 @@
      * Same scheme for InfoSuggestion[] fields: the array is stored as one JSON array string and
      * parsed into a new array on each read.
      */
-    public static class ArrayPersister extends BaseDataType {
+    public static class ArrayPersister extends JsonPersister {
 
         private static final ArrayPersister sInstance = new ArrayPersister();
 
         public ArrayPersister() {
-            super(SqlType.LONG_STRING, new Class[]{ InfoSuggestion[].class });
+            super(InfoSuggestion[].class);
         }
 
         public static ArrayPersister getSingleton() {
@@ -319,33 +334,7 @@
         }
 
         public static InfoSuggestion[] deserialize(String json) {
-            final Gson gson = GsonFactory.getCacheFactory();
-            return gson.fromJson(json, InfoSuggestion[].class);
-        }
-
-        @Override
-        public Object parseDefaultString(final FieldType fieldType, final String defaultStr) {
-            return deserialize(defaultStr);
-        }
-
-        @Override
-        public Object resultStringToJava(final FieldType fieldType, final String resultStr, final int columnPos) {
-            return deserialize(resultStr);
-        }
-
-        @Override
-        public Object resultToSqlArg(final FieldType fieldType, final DatabaseResults results, final int columnPos) throws SQLException {
-            return deserialize(results.getString(columnPos));
-        }
-
-        @Override
-        public Object javaToSqlArg(final FieldType fieldType, final Object javaObject) {
-            return serialize(javaObject);
-        }
-
-        private String serialize(final Object object) {
-            final Gson gson = GsonFactory.getCacheFactory();
-            return gson.toJson(object, InfoSuggestion[].class);
+            return fromJson(json, InfoSuggestion[].class);
         }
     }
 }
